Feedback records that have collected a long conversation of replies make each row in the "my feedback" list very tall, because every reply is always shown inline. The list screen should be able to ask for a compact view: only the first few replies of a record are shown, and tapping the reply list expands it to show all of them, with a second tap collapsing it again. Screens that do not ask for this must keep showing every reply exactly as they do now. Records with few replies should not react to taps.

Today the holder builds its nested reply list once in the constructor and, in setData, either hides it when the record has no replies or clears the adapter and adds every entry of getOperOpinionComplainReplys(). There is no limit and no user interaction on the nested list at all. A record with a handful of short replies is fine, but one with a long back-and-forth grows the outer row without bound. That pushes every other record off the screen and makes the feedback list hard to scan.

The need is local to this holder. It owns the nested adapter, it decides what goes into it, and nobody outside reaches into that adapter. So the option belongs here: a setter that tells the holder how many replies to show while collapsed, plus a tap on the reply list that switches between the short and the full view. The fragment creates the holder with just the parent, and it can call the setter right after construction when it wants the compact behaviour. Nothing it does today has to change.

The default must reproduce the present behaviour exactly, so the new count starts at 0 and any value of 0 or less means "show all". With that default, the non-empty branch adds the full list as before, the empty branch still hides and clears, and the tap handler returns at once. The status, time, type and description fields are untouched.

For the interaction I use the nested adapter's own item click hook, setOnItemClickListener on RecyclerArrayAdapter, which the library already offers. The other option is to put a click listener on recyclerView itself. Clicks on the child rows would not reach that view, and the layout has no dedicated "show more" view to hang it on. Tapping any reply row is the natural gesture, and it needs no change to the layout or to MyAgguestItemViewHolder. One side effect is that the adapter makes reply rows clickable even when the option is off. The handler then does nothing, so the only difference is that the rows accept touches.

The harder question is where the expanded state lives. A holder is recycled across records, so a plain boolean would leak one record's expansion into the next record bound to the same holder. I keep two references: the record currently bound and the record the user expanded. In setData, binding a different object than the one already bound clears the expansion. Rebinding the same object, as happens when the outer list refreshes that position, keeps it. A record that scrolls away and comes back on a different holder starts collapsed again. I accept that rather than pushing a per-record set out to the fragment, because it keeps the option self-contained and never shows the wrong record expanded.

To avoid duplicating the fill logic between setData, the setter and the tap handler, I move the existing show/hide block into a private showReplies method. Its body keeps both branches as they are: GONE plus clear plus notifyDataSetChanged for null or empty, and VISIBLE plus clear for the rest. The only new part is that the non-empty branch adds a subList of the first collapsedReplyCount entries when the record counts as collapsed. The collapsed test asks for three things together: a positive count, more replies than the count, and the bound record not being the expanded one. A record with exactly as many replies as the limit is therefore never cut, and a tap on it does nothing, because there is nothing more to show.

The subList is a view over the record's list, but the adapter copies what it is given into its own storage, so holding on to the view is not a concern. The original list of the bean is never modified. We only read from it, which matters because the same bean may be bound again later.

The setter refreshes the nested list if a record is already bound, so changing the limit after binding takes effect immediately instead of waiting for the next bind. Before any bind, boundRecord is null and the setter only stores the value.

Some comments describe behaviour that now moves. The class header says setData refills the adapter. It now does so through the shared method, and it also honours the limit and the tap toggle, so I extend that paragraph. The adapter field comment says setData clears the adapter in both branches, which is no longer literally where that happens, so I reword it to name the reply-filling method. The comment about null or empty lists moves along with the block it describes.

Take a record with five replies and a limit of 2. Under the present lines the nested list shows all five. Under the new lines it shows the first two. One tap on either row sets expandedRecord to that record and refills with all five, and a second tap clears it and returns to two. If the outer adapter then binds a different record with three replies to the same holder, the expansion is dropped and that record shows two. With the limit left at 0, the five-reply record shows all five both before and after, and taps change nothing.

A record whose reply list is null still goes down the hidden branch with a cleared adapter. The tap handler also guards against null and against a missing bound record, so a stray click delivered during rebinding cannot throw.

Tests should pin down several cases. A limit of 0 or a negative limit must give the full list. A list longer than the limit must be cut to exactly the limit. A list equal to or shorter than the limit must never be cut and must ignore taps. Two taps must return to the collapsed state. Binding a different record must reset the expansion, while rebinding the same instance keeps it. Calling the setter after a bind must refill at once. The null and empty cases must still end with the list GONE and the adapter empty.

@@ -3,6 +3,8 @@
  * list of the replies it has received. The constructor builds that nested list once per holder,
  * with its own adapter that creates MyAgguestItemViewHolder rows. setData then refills that same
  * adapter each time the holder is bound to a record, and hides the list when there are no replies.
+ * Callers may limit how many replies are shown at first; tapping a reply then toggles between that
+ * short view and the full list for the bound record.
  */
 package cn.com.elromex.dflh_passenger.viewHolder;
 
@@ -47,12 +49,33 @@
     private List<OpinionResult.OperOpinionComplainReply> operOpinionComplainReplys;
     /**
      * Owned by this holder for its whole life and reused for every record the holder shows, which
-     * is why setData clears it in both branches.
+     * is why showReplies clears it in both branches.
      */
     private final RecyclerArrayAdapter<OpinionResult.OperOpinionComplainReply> adapter;
+    /**
+     * How many replies are shown before the list is expanded; 0 or less shows all of them.
+     */
+    private int collapsedReplyCount = 0;
+    /**
+     * The record currently bound, and the record whose replies the user expanded. Rebinding the
+     * same record keeps it expanded; binding a different record starts collapsed again.
+     */
+    private OpinionResult.RecordsBean boundRecord;
+    private OpinionResult.RecordsBean expandedRecord;
 
     public void setOnHolderListener(OnHolderListener onHolderListener) {
         this.onHolderListener = onHolderListener;
+    }
+
+    /**
+     * Limits the nested list to the first {@code count} replies until the user taps it. A value of
+     * 0 or less keeps the default of showing every reply.
+     */
+    public void setCollapsedReplyCount(int count) {
+        this.collapsedReplyCount = count;
+        if (boundRecord != null) {
+            showReplies();
+        }
     }
 
     public MyAgguestViewHolder(ViewGroup parent) {
@@ -74,6 +97,12 @@
             }
         };
         recyclerView.setAdapterWithProgress(adapter);
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                toggleReplies();
+            }
+        });
 
 
 
@@ -92,6 +121,18 @@
         viewDes.setContent(data.getFeedbackContent());
         operOpinionComplainReplys = data.getOperOpinionComplainReplys();
 
+        // A recycled holder must not carry another record's expansion over.
+        if (data != boundRecord) {
+            expandedRecord = null;
+        }
+        boundRecord = data;
+        showReplies();
+
+
+    }
+
+
+    private void showReplies() {
         // A null or empty reply list hides the nested list and clears it, so a recycled holder
         // shows none of the previous record's replies.
         if (operOpinionComplainReplys == null || operOpinionComplainReplys.size() == 0) {
@@ -101,11 +142,29 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             adapter.clear();
-            adapter.addAll(operOpinionComplainReplys);
+            if (isCollapsed()) {
+                adapter.addAll(operOpinionComplainReplys.subList(0, collapsedReplyCount));
+            } else {
+                adapter.addAll(operOpinionComplainReplys);
+            }
+        }
+    }
 
+    private boolean isCollapsed() {
+        return collapsedReplyCount > 0
+                && operOpinionComplainReplys.size() > collapsedReplyCount
+                && expandedRecord != boundRecord;
+    }
+
+    private void toggleReplies() {
+        // Nothing to toggle unless a limit is set and the record has more replies than it.
+        if (boundRecord == null || collapsedReplyCount <= 0
+                || operOpinionComplainReplys == null
+                || operOpinionComplainReplys.size() <= collapsedReplyCount) {
+            return;
         }
-
-
+        expandedRecord = expandedRecord == boundRecord ? null : boundRecord;
+        showReplies();
     }
 
 
